The section loader only falls back to mediation when the response has no object for the requested format at all. If that object is present but yields nothing, because its banners array is missing or empty or holds only null entries, the load fails even though the response carries a usable mediation block. The placement stays empty when it could have been filled.

A format object that produces no new banner should get the same mediation fallback as an absent one, when mediation is enabled. Every other outcome should stay as it is today.

Today `loadAd` reads the object named after `requestParams.getFormat()` and branches once. If that object exists, it looks at its `banners` array. When the array is null or `banners.size() <= 0` it returns null at once. Otherwise it binds up to the clamped count into `BannerItem`s and returns the section when `section.getBannersCount() > 0`. Only the `else` branches, where the format object is absent, look at `isMediationEnabled()` and the `mediation` object. The comment above the early return says this outright: mediation "is reached only when the format object is absent".

So the fallback depends on the shape of the response and not on whether any banner was produced. A server that always sends the format key, even with an empty array when it has no direct demand, never gets mediation from this loader. The same holds when every entry in the array is null. The loop skips those entries and the section ends up empty, which gives null when no section was passed in.

What I want is one rule: if the format object yields no new item and mediation is enabled, try mediation before giving up. The fallback code is currently written inline inside the last `else`. Rather than copy it into a second branch, I will move it into a private helper that looks up `mediation`, asks a `MediationEngine` for an ad, adds it to the section and reports whether it did. It keeps passing `this` as the engine listener, as today. Both the absent-format path and the new no-banner path can then call it.

I will also move the binding loop into a helper that returns how many banners it actually bound. I could decide whether to fall back by checking `section.getBannersCount()`, but that is the wrong signal. A passed-in section keeps its earlier banners, so the count can be positive even when this response contributed nothing. The return value of the helper says exactly whether this response produced anything. Clamping stays as it is. A positive count is capped at `banners.size()`, and zero or less binds just the first entry. `buildBanner` binds a single JSON object the same way, so I will add a small helper that creates a `BannerItem` and binds it, and use it in both places.

The order of outcomes matters most, because callers should see no change except the new fallback. If at least one banner is bound, nothing else runs and the section is returned, as before. That relies on `section.add` raising the banner count, which it probably does, since the present code already depends on it. If nothing new is bound and mediation is enabled and the engine finds an ad, that ad is added and the section is returned. If that fails too, the old rules apply unchanged. No usable array still means null, even when a passed-in section already holds banners. An array of only nulls still gives the section back when it holds earlier banners, and null otherwise.

An example. The response is `{"<format>": {"banners": []}, "mediation": {...}}`, mediation is enabled, the engine finds an ad, and no section is passed in. Today the result is null, because the empty array returns before mediation is considered. With the change it is a section holding that single mediation ad. With mediation disabled, both versions return null.

A second example. The banners array is two nulls, the requested count is 2, and a section holding one earlier banner is passed in. Today both entries are skipped and the result is that section with its one banner. With the change, if a mediation ad is found, the section comes back with the earlier banner plus the mediation ad. If no mediation ad is found, it comes back exactly as today. This is one of the cases where a caller with a non-empty section sees something different, and it is the intended fallback.

For an absent format object the behaviour is the same as before. Mediation is tried only when enabled, and the `mediation` object is read only in that case. Null is returned when nothing turns up. A missing response still returns null before any of this, and the comment noting the difference from `BannerAdLoader` stays true.

A few comments have to change. The header says the loader falls back only when the format object is missing, so it needs to mention the no-banner case too. The comment about a present format object with no banners skipping mediation becomes false and has to be rewritten. The comments on clamping and skipped nulls move with the loop into the helper. The one explaining that earlier banners count toward the final check stays next to that check.

Tests should pin down several things. An empty array with mediation enabled and a findable ad returns a section holding that ad. An empty array with mediation disabled returns null. An all-null array with a fresh section and no mediation ad returns null. An array where at least one banner binds never touches mediation, even when a `mediation` object is present. An absent format object behaves as it does now. The count clamping should be checked again through the helper: a count of 5 against three banners binds three, and a count of 0 binds one.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON ad response into an AdSection. It reads the object named after the request format
- * and binds up to the requested number of banners into BannerItems. When that object is missing
- * and mediation is enabled, it falls back to a mediation ad. Every failure path returns null
+ * and binds up to the requested number of banners into BannerItems. When that object is missing,
+ * or yields no new banner, and mediation is enabled, it falls back to a mediation ad. Every
+ * failure path returns null
  * rather than an empty section. buildBanner binds a single JSON object into a new one-item
  * section.
  */
@@ -32,53 +33,31 @@
             section = AdSection.create();
         }
         JsonObject formatSection = jsonResponse.getObject(requestParams.getFormat());
-        if (formatSection != null) {
-            JsonArray banners = formatSection.getArray("banners");
-            // A present format object with no banners returns null without trying mediation, which
-            // is reached only when the format object is absent.
-            if (banners == null || banners.size() <= 0) {
-                return null;
-            }
-            BannerBinder bannerBinder = BannerBinder.create(config, requestParams, context);
-            int bannersCount = requestParams.getBannersCount();
-            int i = 0;
-            // The count is clamped: a request for 5 with 3 banners binds 3, and a count of 0 or
-            // less binds just the first.
-            if (bannersCount > 0) {
-                bannersCount = Math.min(bannersCount, banners.size());
-            } else {
-                bannersCount = 1;
-            }
-            while (i < bannersCount) {
-                JsonObject banner = banners.get(i);
-                // Null entries are skipped, so the section may hold fewer items than the count.
-                if (banner != null) {
-                    BannerItem newBanner = BannerItem.newBanner();
-                    bannerBinder.bind(banner, newBanner);
-                    section.add(newBanner);
-                }
-                i++;
-            }
-            // Earlier banners in a passed-in section also count here, so it can be returned even
-            // if no new item was bound.
-            if (section.getBannersCount() > 0) {
+        if (formatSection == null) {
+            if (requestParams.isMediationEnabled() && addMediationAd(jsonResponse, section, config, requestParams, context)) {
                 return section;
             }
             return null;
-        } else if (!requestParams.isMediationEnabled()) {
-            return null;
-        } else {
-            JsonObject mediation = jsonResponse.getObject("mediation");
-            if (mediation != null) {
-                MediationEngine mediationEngine = MediationEngine.create(this, config, requestParams, context);
-                MediationAd findAd = mediationEngine.findMediationAd(mediation);
-                if (findAd != null) {
-                    section.add(findAd);
-                    return section;
-                }
-            }
+        }
+        JsonArray banners = formatSection.getArray("banners");
+        boolean hasBanners = banners != null && banners.size() > 0;
+        int boundCount = hasBanners ? bindBanners(banners, section, config, requestParams, context) : 0;
+        // A format object that yields no new item (no banners, or only null entries) falls back to
+        // mediation just as an absent one does.
+        if (boundCount == 0 && requestParams.isMediationEnabled()
+                && addMediationAd(jsonResponse, section, config, requestParams, context)) {
+            return section;
+        }
+        // Without a mediation ad, a format object with no banners still returns null.
+        if (!hasBanners) {
             return null;
         }
+        // Earlier banners in a passed-in section also count here, so it can be returned even
+        // if no new item was bound.
+        if (section.getBannersCount() > 0) {
+            return section;
+        }
+        return null;
     }
 
     @Override
@@ -87,10 +66,54 @@
         // A section is always returned with one item, whatever binding put into it.
         AdSection section = AdSection.create();
         BannerBinder bannerBinder = BannerBinder.create(config, requestParams, context);
+        section.add(newBoundBanner(json, bannerBinder));
+        return section;
+    }
+
+    // Returns how many new items were bound, not counting banners the section already held.
+    private int bindBanners(@NonNull JsonArray banners, @NonNull AdSection section, @NonNull AdConfig config, @NonNull AdRequestParams requestParams, @NonNull Context context) {
+        BannerBinder bannerBinder = BannerBinder.create(config, requestParams, context);
+        int bannersCount = requestParams.getBannersCount();
+        // The count is clamped: a request for 5 with 3 banners binds 3, and a count of 0 or
+        // less binds just the first.
+        if (bannersCount > 0) {
+            bannersCount = Math.min(bannersCount, banners.size());
+        } else {
+            bannersCount = 1;
+        }
+        int boundCount = 0;
+        int i = 0;
+        while (i < bannersCount) {
+            JsonObject banner = banners.get(i);
+            // Null entries are skipped, so fewer items than the count may be bound.
+            if (banner != null) {
+                section.add(newBoundBanner(banner, bannerBinder));
+                boundCount++;
+            }
+            i++;
+        }
+        return boundCount;
+    }
+
+    private boolean addMediationAd(@NonNull JsonObject jsonResponse, @NonNull AdSection section, @NonNull AdConfig config, @NonNull AdRequestParams requestParams, @NonNull Context context) {
+        JsonObject mediation = jsonResponse.getObject("mediation");
+        if (mediation == null) {
+            return false;
+        }
+        MediationEngine mediationEngine = MediationEngine.create(this, config, requestParams, context);
+        MediationAd findAd = mediationEngine.findMediationAd(mediation);
+        if (findAd == null) {
+            return false;
+        }
+        section.add(findAd);
+        return true;
+    }
+
+    @NonNull
+    private static BannerItem newBoundBanner(@NonNull JsonObject json, @NonNull BannerBinder bannerBinder) {
         BannerItem newBanner = BannerItem.newBanner();
         bannerBinder.bind(json, newBanner);
-        section.add(newBanner);
-        return section;
+        return newBanner;
     }
 
     @NonNull
